The service provider list on the "我的服务商" screen does not always match the filters on screen. The pull-to-refresh header closes as soon as a request is sent, not when the data arrives. If the user changes filters quickly, an older, slower answer can replace a newer one, and its rows get the labels of the newer date range. Tapping the order toggle does nothing until some other refresh happens.

The list should always show the result of the latest filter choice, with that choice's labels. The header should stay visible until that result arrives, and the order toggle should reload at once.

Today every filter action ends in mRefreshLayout.autoRefresh(): each spinner's onItemSelected, the keyboard search action and the search icon. The refresh listener then calls request() and right away calls refreshLayout.finishRefresh(). So the header closes at the moment the POST is queued, not when the answer comes back. On a slow connection the user sees the spinner vanish while the old rows are still on screen. A moment later the list changes with no sign that anything was loading.

The worse problem is that answers are not tied to the request that asked for them. request() writes shopCountPrefix and priceLabel into fields before posting. onSuccess reads those fields when the answer lands, clears mData and fills it with whatever came back. Say the user picks "上月" and then quickly "累计". Two posts go out, one with type "2" and one with type "". By the time either answer arrives, the fields already hold "累计新增商户:" and "累计商户交易额". If the "上月" answer comes back last, it wins. The list then shows last month's rows, and each count line reads like "累计新增商户:5(户)" while the spinner says 累计. Nothing stops that ordering, because the two answers can arrive in either order.

The order toggle has its own gap. onViewClicked only flips mCbRight's selected state, and the comment in request() admits the new order only applies at the next refresh. A user who taps the arrow sees no change. The list is still sorted the old way until they touch a spinner or search.

I want each request to carry an identity, and only the newest one to count. A plain int counter field does this cheaply. request() increments it and captures the value in a final local. Both callbacks compare their captured value with the field and return early if they differ. So a superseded answer neither touches mData nor shows an error toast. That second part matters: a user who already moved on should not get an error from a request they no longer care about.

In the same spot I copy shopCountPrefix and priceLabel into final locals and stamp the rows from those. Then an answer always carries the labels of the filter it was sent for. I keep the fields and still assign them in request(), because they stay part of the activity's state. Only the stamping moves to the captured copies.

I considered cancelling the older call through OkGo's tag instead, since the request is already tagged with the activity. Cancelling by tag would also cancel anything else tagged with this activity. Depending on the OkGo version, a cancelled call may still reach onError and show the generic error toast. The counter is self-contained, costs one field, and needs nothing from the library beyond what is already called. So I prefer it.

Moving finishRefresh into the answer path creates a new problem. With the header now staying in the refreshing state until the answer arrives, a second autoRefresh during that time will probably be refused. SmartRefreshLayout only starts an automatic refresh from the idle state, and autoRefresh reports that through its boolean result. Without care, changing a spinner while a load is running would be silently dropped. The screen would then show results for the old filter, which is exactly what I am trying to fix.

So every filter action goes through one small reload() method. It calls autoRefresh and, if that returns false, calls request() directly. The direct request bumps the counter, so the running request's answer is ignored. The new answer is then the one that finishes the header that is already spinning. The spinners, the keyboard action, the search icon and now the order toggle all call reload(). I leave the autoRefresh at the end of initData alone, because the layout is idle at that point.

finishRefresh now runs only for the current request. That covers onSuccess after the try/catch, including the re-login and server-error paths, and onError. It also runs in the branch where NetUtils reports no connection. Otherwise the header would spin forever there, since nothing is posted and no callback will ever fire. A stale answer never ends the refresh, because the newer request still owns it.

Once the activity goes away, any answer still arriving would touch a dead adapter and show toasts over another screen. Overriding onDestroy to bump the counter before calling super makes every outstanding callback stale. This reuses the same mechanism instead of adding a separate flag. It is a side effect of the counter, not a general lifecycle guard.

One edge case is the startup order. Both spinners report their first selection after layout, each calling reload(). The layout is idle then, so autoRefresh should succeed and request() is not called directly before both labels are set. That is probably also true today, because mSpinnerClickItem and mSpinnerClickItem2 start null and request() dereferences both. I am not changing that. I am only making sure the fallback is unlikely to hit it.

Comments have to follow the code. The header comment says every filter action calls autoRefresh; it now describes reload() and its fallback. The comment about shopCountPrefix and priceLabel now says the labels captured at send time are stamped. The reorer comment no longer claims the toggle waits for the next refresh. The spinner comment no longer says reloads never call request() directly. The refresh listener comment now says the header stays until the current answer arrives. The parameters sent, the URL, the tag and the success handling of a current answer stay as they are, so the server sees the same requests.

For the toggle, take an unselected mCbRight. Today a tap makes it selected and nothing is sent. After the change, the same tap makes it selected and reloads, and request() posts reorer "0" with the current type, name and sort. For the two quick spinner choices above, the "上月" answer now returns early because its captured number is one behind. The list ends with the "累计" rows labelled "累计新增商户:" and "累计商户交易额". The header closes when that answer lands.

A test should pin down four things. When two requests overlap and the older answer arrives last, mData holds the newer rows with the newer labels. A stale onError shows no toast. The refresh finishes once per current request, including with no connection. A toggle tap triggers a request with the flipped reorer value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service providers loaded from the server, narrowed by a date-range spinner, a
- * sort spinner, a name search box and an order toggle. Every filter action calls autoRefresh on
- * mRefreshLayout, and its refresh listener calls request(). request() turns the stored spinner
+ * sort spinner, a name search box and an order toggle. Every filter action, the order toggle
+ * included, calls reload(), which starts mRefreshLayout's refresh or, when that refresh cannot
+ * start, calls request() directly. Only the newest request's answer is used. request() turns the stored spinner
  * labels, the search text and the toggle state into POST parameters. A code of 200 replaces the
  * shared list mData and labels each row. NEED_RELOGIN leads to reLogin, and any other code shows
  * the server's error text. Tapping a row opens HomeMyServiceInfoActivity with that row's user_id.
@@ -95,11 +96,18 @@
      */
     private List<MyService.DatasBean> mData = new ArrayList<>();
     /**
-     * shopCountPrefix and priceLabel are the labels picked by the date filter in request(). They are
-     * stamped onto every item after a successful load.
+     * shopCountPrefix and priceLabel are the labels picked by the date filter in request(). Each
+     * request copies them when it is sent, and those copies are stamped onto every item after a
+     * successful load, so an answer always carries the labels of the filter it was asked for.
      */
     private String shopCountPrefix = "";
     private String priceLabel = "";
+    /**
+     * Number of the newest request sent by request(). Each answer keeps the number it was sent
+     * with, and only an answer whose number still matches may touch mData, show an error or end
+     * the refresh, so a slow answer for an older filter cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +154,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes spinnerData, so position 0 stores "本月", which request()
-                // later sends as type "1". Each new choice reloads the list through autoRefresh
-                // rather than by calling request() directly.
+                // later sends as type "1". Each new choice reloads the list through reload(),
+                // which calls request() directly only when autoRefresh does not start.
                 mSpinnerClickItem = spinnerData[position];
                 spinnerAdapter.setType(position);
-                mRefreshLayout.autoRefresh();
+                reload();
             }
 
             @Override
@@ -170,7 +178,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mSpinnerClickItem2 = spinnerData2[position];
                 spinnerAdapter2.setType(position);
-                mRefreshLayout.autoRefresh();
+                reload();
             }
 
             @Override
@@ -201,18 +209,15 @@
         mEdPartner.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideSoft(HomeMyServiceActivity.this, mEdPartner);
-                mRefreshLayout.autoRefresh();
+                reload();
                 return true;
             }
             return false;
         });
 
         // request()'s answer replaces the list rather than appending to it.
-        // finishRefresh runs straight away, before the response comes back.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            request();
-            refreshLayout.finishRefresh();
-        });
+        // The header stays until the answer of the newest request arrives; request() ends it.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> request());
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             //跳转到详情
@@ -257,7 +262,7 @@
         }
 
         // The toggle's selected state picks the order: selected sends reorer "0", unselected sends
-        // "1". onViewClicked only flips the state, so the new order applies at the next refresh.
+        // "1". onViewClicked flips the state and reloads, so the new order applies at once.
         if (mCbRight.isSelected()) {
             reorer = "0";
         } else {
@@ -266,8 +271,15 @@
 
         Log.d("allBusiness", "request:" + date + "," + partner + "," + reorer);
 
+        // Every call supersedes the requests before it, even if their answers are still on the way.
+        // The labels are copied here so the rows are stamped with the labels of this request's
+        // filter, whatever the fields hold when the answer arrives.
+        final int seq = ++mRequestSeq;
+        final String countPrefix = shopCountPrefix;
+        final String hintLabel = priceLabel;
+
         // With no connection nothing is posted, and the current list and no-data state stay as
-        // they are.
+        // they are. The refresh still ends, because no answer will come to end it.
         if (NetUtils.isConnected(this)) {
             // The request is tagged with the activity, and the token is read from SPUtils when
             // each request is built.
@@ -277,18 +289,22 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if (seq != mRequestSeq) {
+                                // Answer to an older filter; a newer request owns the list.
+                                return;
+                            }
                             try {
                                 MyService myService = JsonUtil.parse(response.body(), MyService.class);
                                 if (myService.getCode() == 200) {
                                     mData.clear();
                                     mData.addAll(myService.getDatas());
-                                    Log.d("allSeller", "onSuccess:" + shopCountPrefix);
+                                    Log.d("allSeller", "onSuccess:" + countPrefix);
                                     // Each row's count line is built from the prefix chosen by the
                                     // date filter. For example, with "本月" and a shop_count of 5,
                                     // the line reads "本月新增商户:5(户)".
                                     for (int i = 0; i < mData.size(); i++) {
-                                        mData.get(i).setShop_count_info(shopCountPrefix + mData.get(i).getShop_count() + "(户)");
-                                        mData.get(i).setHint_info(priceLabel);
+                                        mData.get(i).setShop_count_info(countPrefix + mData.get(i).getShop_count() + "(户)");
+                                        mData.get(i).setHint_info(hintLabel);
                                     }
                                     // setNewData gets the same list object, so the adapter and
                                     // mData stay one list.
@@ -303,17 +319,44 @@
                                 e.printStackTrace();
                                 Toast.makeText(HomeMyServiceActivity.this, DataFactory.error(), Toast.LENGTH_SHORT).show();
                             }
+                            mRefreshLayout.finishRefresh();
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            if (seq != mRequestSeq) {
+                                // The user has moved on; an older request's failure is not shown.
+                                return;
+                            }
                             Toast.makeText(HomeMyServiceActivity.this, DataFactory.error(), Toast.LENGTH_SHORT).show();
+                            mRefreshLayout.finishRefresh();
                         }
                     });
         } else {
             Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
-        }
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list for the current filters. autoRefresh only starts from an idle header, so
+     * while an earlier refresh is still waiting for its answer the new filter would be lost. In
+     * that case the request is sent directly: it supersedes the earlier one, and its answer ends
+     * the refresh that is already showing.
+     */
+    private void reload() {
+        if (!mRefreshLayout.autoRefresh()) {
+            request();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every answer still on the way stale, so none of them touches the list or shows a
+        // toast after the screen is gone.
+        mRequestSeq++;
+        super.onDestroy();
     }
 
     /**
@@ -340,10 +383,11 @@
                 break;
             case R.id.cb_right:
                 mCbRight.setSelected(!mCbRight.isSelected());
+                reload();
                 break;
             case R.id.img_search:
                 hideSoft(HomeMyServiceActivity.this, mEdPartner);
-                mRefreshLayout.autoRefresh();
+                reload();
                 break;
         }
     }
